A form row can hold a text hint and a hint resource at the same time, so text set on a row that already has a resource never shows, and replaced text can still be read back. The hint set last should be the row's only hint.

The row keeps its hint in two fields, contentHint for text and contentHintId for a resource, and each setter writes only its own. Nothing ties them together, so a row built with a resource id and later given text ends up with both. The list adapter tests getContentHintId() against 0 and so probably prefers the resource whenever there is one, which means the new text is silently ignored. AddIPDeviceActivity works around this by calling setContentHintId(0) before setContentHint, a step every other caller would have to know about.

Take a row whose contentHintId is 7. Today setContentHint("Camera") leaves the id at 7 beside the text; afterwards the id is 0 and the text is "Camera". The other way round, a row holding "Camera" that receives setContentHintId(7) still answers "Camera" from getContentHint() today, and will answer null. That direction matters because AddIPDeviceActivity reads getContentHint() into a name, so stale text could end up as a device name.

I could have the adapter prefer text over the resource, but then a later resource would lose to old text, and the stale value would remain readable. Keeping the rule in the two setters lets the most recent hint win whoever reads it. The clearing has to be conditional: setContentHintId(0) means "no resource" and must not wipe text, and setContentHint(null) must not drop a resource. With those conditions the existing pair of calls in AddIPDeviceActivity gives the same result as before, and would do so in either order. An empty string counts as text, so it deliberately replaces a resource with a blank hint.

The comment on contentHintId speaks only of what constructors leave behind, so it should state the rule instead. A test should pin both directions of replacement, plus the two clearing calls leaving the other field untouched. Any caller that sets a non-zero resource and then expects the earlier text back would notice the difference; I know of none, but that is worth checking.

@@ -24,8 +24,8 @@
     private String content;
     private String contentHint;
     /**
-     * This stays 0 when the text-hint constructor is used, and contentHint stays null with the
-     * resource-hint constructors.
+     * A row has at most one hint: this is 0 while contentHint holds text, and contentHint is null
+     * while this holds a resource id. The hint setters keep it that way.
      */
     private int contentHintId;
     private boolean enabled;
@@ -136,16 +136,28 @@
         return contentHint;
     }
 
+    /**
+     * Sets the text hint. Any non-null text replaces a resource hint; null only clears the text.
+     */
     public void setContentHint(String contentHint) {
         this.contentHint = contentHint;
+        if (contentHint != null) {
+            this.contentHintId = 0;
+        }
     }
 
     public int getContentHintId() {
         return contentHintId;
     }
 
+    /**
+     * Sets the resource hint. A non-zero id replaces a text hint; 0 only clears the resource.
+     */
     public void setContentHintId(int contentHintId) {
         this.contentHintId = contentHintId;
+        if (contentHintId != 0) {
+            this.contentHint = null;
+        }
     }
 
     public boolean isEnabled() {
